The message list never tells the user that it has run out. When a load-more request returns an empty page, nothing is appended and the footer finishes as usual, so the user can keep pulling and sending requests that bring nothing. When the first page is empty, this screen says nothing either, which looks like a failure. Once an empty older page arrives, the footer should show that there is no more, and stop asking until the list is reloaded. An empty inbox should show a short centred hint, but never before a first page has arrived.

I start with what showNotices does today. On load-more it checks that the response and its list are present and then hands the list to adapter.addData. Otherwise it passes the list to adapter.setNewData. Neither branch looks at whether the list holds anything, so an empty page and a full page take exactly the same path.

For load-more that means an empty answer is swallowed. Suppose the screen holds 20 messages and the next page comes back as an empty list. addData receives nothing, the screen still holds 20 messages, and nothing in this method tells the refresh layout that the end is reached. The footer stays armed, and the next pull probably sends the same kind of request for the same empty result.

The first page has a similar gap. With an empty list, setNewData leaves the adapter without rows and this method does nothing more. The user sees a title and a blank area, which is also what a slow or failed request looks like. The two cases belong together, because both are an empty page that the screen does not explain.

For the footer I use the refresh layout's own no-more-data state through setNoMoreData. It is made for this situation: the footer shows its finished text and upward pulls stop triggering the load-more listener. A toast saying that nothing is left would be shorter to write, but it would leave the footer armed, so the useless requests would go on.

I want an empty list, and only an empty list, to count as the end. A missing response or a missing list on load-more is already treated as leaving the rows alone, and it may well mean that something went wrong on the way. Marking the end there would lock the user out of older messages after one bad answer. So that case keeps both rows and footer as they are, and the user can pull again.

I could also guess the end from a page that is shorter than usual. That would save the last empty request, but nothing in showNotices tells me how long a full page is, and a wrong guess would hide real messages. Waiting for an actual empty page costs one request per run through the list and cannot cut anything off.

The finished state has to be undone at some point. The non-load-more branch replaces all rows, so older pages become reachable again, and that is where I clear it with setListEnded(false). If a reload fails and showNotices is never called, this code does not touch the footer, which is reasonable because the rows have not changed either.

The same 20-message example then runs as follows. An empty older page leaves 20 rows and calls setNoMoreData(true), so the footer reads as finished. A page with 5 messages goes to addData as before and gives 25 rows, with the footer still armed. A later reload replaces the rows and calls setNoMoreData(false), and load-more works again from there.

For the empty inbox I draw the hint with a RecyclerView.ItemDecoration. The screen already adds a divider decoration to the same list, so this is an extra decoration and needs no new view or layout resource. An empty view set on the adapter is the other obvious route, but that depends on what NoticeListAdapter offers, whereas getItemCount exists on every RecyclerView adapter. If the adapter does supply its own placeholder as an item, the count is above zero and my hint stays away.

Timing matters for that hint. Between opening the screen and the first answer the adapter is also empty, and claiming that there are no messages would be wrong at that moment. I keep a firstPageShown flag that only the replacing branch of showNotices sets. If the first request fails and never reaches showNotices, the flag stays false and the screen does not pretend that the inbox is empty.

The position is simple arithmetic on the paint's metrics. With a list 1000 pixels high, an ascent of -40 and a descent of 10, the baseline lands at (1000 + 40 - 10) / 2, which is 515, so the glyphs span 475 to 525 and sit evenly around 500. This relies on the list filling its area in the layout even without rows. It probably does, since the refresh layout wraps it, but I should check it on a device.

Going from an empty list to another empty list may not repaint anything by itself, and that is precisely the first load of an empty inbox. So the replacing branch calls recycler.invalidate after setting the flag. Once rows arrive, the decoration sees a count above zero and draws nothing, so the hint needs no explicit removal.

Today the load-more branch touches only the adapter, which lives as long as the activity, while the bound views may be cleared when the screen goes away. A late answer must not start crashing because I now reach for refreshLayout and recycler, so both uses check for null first. The direct response.getList() call in the replacing branch stays as it is, since how a missing first response behaves is not part of this work. The refresh and load-more listeners read NoticeListActivity.initialOffset, and the view binding calls onViewClicked; I leave both alone.

A test should pin down four things. An empty load-more page keeps the rows and sets the no-more-data state; a load-more answer without a list changes neither. A reload clears the state again. The hint is drawn only when a first page has been delivered and the adapter count is zero. I would also check on a device that the footer ends in its finished look whichever of showNotices and hideLoading the presenter calls first; setting the state directly on the layout should make that order irrelevant, but it depends on the refresh library.

@@ -3,11 +3,17 @@
  * initView sets up the adapter, a coloured horizontal divider, the refresh and load-more listeners
  * and an item click listener, then asks the presenter for the first page. showLoading shows a
  * popup loader unless a pull gesture already shows progress. showNotices replaces or appends rows,
- * and hideLoading ends the active gesture. mPresenter comes from setupActivityComponent and must
+ * marks the footer as finished when an older page comes back empty, and lets a centred hint appear
+ * when there are no messages at all. hideLoading ends the active gesture.
+ * mPresenter comes from setupActivityComponent and must
  * exist before initView calls it.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +70,16 @@
      */
     public NoticeListAdapter adapter;
 
+    /** Text drawn in the middle of the list when there are no messages. */
+    private static final String EMPTY_HINT = "暂无消息";
+    /** Text size of the empty hint, in sp. */
+    private static final int EMPTY_HINT_SIZE_SP = 14;
+    /**
+     * Set once a first page has been delivered. Until then an empty list only means that nothing
+     * has arrived yet, so the empty hint must not be drawn.
+     */
+    private boolean firstPageShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice_list;
@@ -89,6 +105,8 @@
         dividerBuilder.a();
         dividerBuilder.c();
         recycler.addItemDecoration(dividerBuilder.build());
+        // Draws nothing until a first page has arrived without any messages.
+        recycler.addItemDecoration(new EmptyHintDecoration());
 
         recycler.setAdapter(adapter);
 
@@ -151,12 +169,25 @@
     @Override
     public void showNotices(MessageListResponse response, boolean isLoadMore) {
         if (isLoadMore) {
-            // On load-more, a missing response or a missing list leaves the rows as they are.
+            // On load-more, a missing response or a missing list leaves the rows and the footer as
+            // they are, so the user can pull again.
             if (response != null && response.getList() != null) {
-                adapter.addData(response.getList());
+                if (response.getList().isEmpty()) {
+                    // An empty page means that every message is already in the list.
+                    setListEnded(true);
+                } else {
+                    adapter.addData(response.getList());
+                }
             }
         } else {
             adapter.setNewData(response.getList());
+            // The rows start over, so older pages can be asked for again.
+            setListEnded(false);
+            firstPageShown = true;
+            // Going from no rows to no rows may not repaint the list by itself.
+            if (recycler != null) {
+                recycler.invalidate();
+            }
         }
     }
 
@@ -178,4 +209,45 @@
         }
         PopLoadingHelper.dismissLoadingOnMain();
     }
+
+    /**
+     * Tells the load-more footer whether the list has reached its end. While it has, the footer
+     * shows its finished text and pulling up sends no further request.
+     */
+    private void setListEnded(boolean ended) {
+        // A late result can arrive when the views are no longer bound.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(ended);
+        }
+    }
+
+    /**
+     * Draws the empty hint in the middle of the list when a first page has been delivered and the
+     * adapter has no items.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            hintPaint.setColor(Color.GRAY);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_HINT_SIZE_SP,
+                    getResources().getDisplayMetrics()
+            ));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!firstPageShown || adapter.getItemCount() > 0) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            // ascent() is negative, so this puts the middle of the glyphs on the middle of the list.
+            float baseline = (parent.getHeight() - hintPaint.ascent() - hintPaint.descent()) / 2f;
+            canvas.drawText(EMPTY_HINT, centerX, baseline, hintPaint);
+        }
+    }
 }
